The bill screen can end up showing totals for the wrong book. After a user changes the month start day, the totals reload for the personal book even when a ledger or family book was loaded. Switching year or book quickly lets a slow earlier answer overwrite the newer one. A ledger day change answered late is saved onto whichever ledger is current by then. Totals should always belong to the year and book last asked for, and a new day only to its own ledger. Changing the day before anything was loaded should request no totals.

The view model keeps two pieces of selection state, year and booksType, and both month-start setters reload with them. Only one of the two is kept up to date. loadBills stores the year it is given, while the comment on booksType says outright that loadBills does not change it and that it stays PERSONAL unless a caller assigns it. So the reload depends on every caller setting the book twice, once as an argument and once as a property.

A concrete run shows the result. A caller calls loadBills("2024", BooksType.LEDGER) and assigns nothing else. The user then picks day 10 and doLedgerCustomCycleMonthStartDay(10) succeeds. Under the present lines the reload is loadBills("2024", BooksType.PERSONAL), so billData goes from ledger totals to account totals without anyone changing book. With the type remembered by loadBills, the same reload is loadBills("2024", BooksType.LEDGER) and the user sees the ledger again with the new cycle.

MyBIllActivity is built on this view model, and it may well assign booksType itself before loading. That keeps working: the property stays a public var, a value assigned after a load is still what the next reload uses, and a value equal to the argument is simply written again. The one visible difference is that a loadBills call now overrides an earlier, different assignment, which is exactly what is wanted.

The type parameter is nullable and the property is not, so null needs a value. The non-family path already sends anything that is not a ledger to getAccountYearData, so remembering null as PERSONAL makes a later reload ask for the same data as the first call did. The choice of source inside loadBills still tests the argument itself, so routing does not move.

The second problem is ordering. Each loadBills call launches its own coroutine, and each success block assigns billData.value without checking whether it is still relevant. Take loadBills("2023", BooksType.FAMILY) followed at once by loadBills("2024", BooksType.PERSONAL). If the 2024 answer arrives first, the present lines show it and then replace it with family totals for 2023, while year says 2024.

I fix this by numbering the loads. loadBills increments a private counter and keeps its own number in a local value, and each success block assigns only when that number is still the latest. In the example the family load is 1 and the personal one is 2, so when the family answer comes last, 1 no longer equals 2 and it is dropped. The order of arrival stops mattering.

Comparing year and type instead of a number would be simpler, but it misses a case this class creates itself. When a new start day is accepted while a load for the same year and book is still running, both requests have equal year and type, yet the older answer may be computed with the old cycle. Only a number separates them.

Cancelling the previous job is the other obvious choice. I avoid it because I would have to check how execute treats a cancelled coroutine; if it catches the cancellation and passes it to defaultError, the user might see an error for a request they deliberately replaced. Letting the old request finish and ignoring its totals has no such risk, at the cost of one answer that goes unused. Failures of a replaced load still go through defaultFailed and defaultError as they do now.

The counter needs no lock. The success blocks assign billData.value directly, which is only allowed on the main thread, so the check happens there, and loadBills is called from the setters' success blocks or, probably, from the activity.

The third place where a late answer lands on the wrong book is the ledger setter. It puts LedgerTheme.getTheme().type into params as bookId, and on success calls getTheme again for everything except the day that it passes to setTheme. If the user moves from one ledger to another in between, day 10 was accepted for the first one but is saved onto the second. Reading the book once before the launch and comparing it on success closes that gap.

I compare only type, not extra or the display name, because type is what goes out as bookId. If the same book merely has a new theme or name by the time the answer comes, the day still belongs to it and must be saved along with the current extra and name. When the book has changed, the local save is skipped; the first ledger's new day then probably comes back from the server when it is next chosen, which still has to be checked. The LedgerMonthDayStartShow flag is stored either way, since the change did succeed, and the reload still runs for whatever is on show.

Finally, year is empty until the first load, as the present comment notes. A setter used before that would send a request with an empty year and put totals in billData that nobody asked for. Both setters therefore go through one small private reload that does nothing while year is empty. The day itself is still sent and stored. A caller that assigns year directly still gets a reload, since the check looks at the property and not at the counter.

There is one trade-off to accept: if the newest load fails, an earlier load that succeeds afterwards is dropped as well, so billData keeps what it held before. I think that is right. Old totals that arrive under a new year are more misleading than an error message over totals already on screen, and the next reload asks again for the latest selection.

Tests should control when answers arrive. I would pin down a ledger load followed by an accepted day, expecting a second ledger request for the same year; two loads answered in reverse, expecting only the second in billData; a null type followed by the personal setter, expecting account data again; a theme switched before the ledger answer, expecting no setTheme call; and a setter before any load, expecting the day stored and no totals requested. The shape of the family and account data needs no new expectations, because the values passed to billData are built as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a year of bill totals into billData and lets the user change the day each month's cycle
- * starts. loadBills records the year, then picks a source by book type. Family data is rebuilt
- * month by month into amounts with trailing zeros stripped, while ledger and other data are posted
- * as received. Each month-start setter sends the new day, updates local settings only on success,
- * and then reloads using the stored year and booksType.
+ * starts. loadBills records the year and book type, then picks a source by that type. Family data
+ * is rebuilt month by month into amounts with trailing zeros stripped, while ledger and other data
+ * are posted as received. An answer reaches billData only while its load is still the latest one.
+ * Each month-start setter sends the new day, updates local settings only on success, and then
+ * reloads the year and book last asked for, if there are any.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -28,32 +29,41 @@
 
     val billData = MutableLiveData<BillDataYearBean>()
     /**
-     * Not changed by loadBills; the two setters pass this to their reload, so it stays PERSONAL
-     * unless a caller assigns it.
+     * The book of the latest loadBills call, or PERSONAL if that call passed null. The two setters
+     * reload this book, so a caller need not assign it.
      */
     var booksType = BooksType.PERSONAL
+    /** The year of the latest loadBills call; while it is empty the setters reload nothing. */
     var year = ""
+    /** Number of the latest load, by which an answer can tell whether a newer load replaced it. */
+    private var latestLoad = 0
+
     /**
      * On success the current theme is saved again with the same type, extra and display name but
-     * the new day, and the key LedgerMonthDayStartShow is stored as true.
+     * the new day, provided its type is still the book the day was sent for. The key
+     * LedgerMonthDayStartShow is stored as true either way.
      */
     fun doLedgerCustomCycleMonthStartDay(day: Int) {
+        // Read once here, because another ledger can be chosen before the answer arrives.
+        val bookId = LedgerTheme.getTheme().type
         viewModelScope.launch {
             execute {
                 val params = HashMap<String, Any>()
-                params["bookId"] = LedgerTheme.getTheme().type
+                params["bookId"] = bookId
                 params["themeId"] = LedgerTheme.getTheme().extra
                 params["name"] = LedgerTheme.getTheme().getDisplayName()
                 BookApiFactory.create(day, "monthStartDay", params).updateBook(params)
             }.success {
-                LedgerTheme.setTheme(
-                    LedgerTheme.getTheme().type,
-                    LedgerTheme.getTheme().extra,
-                    day,
-                    LedgerTheme.getTheme().getDisplayName()
-                )
+                if (LedgerTheme.getTheme().type == bookId) {
+                    LedgerTheme.setTheme(
+                        LedgerTheme.getTheme().type,
+                        LedgerTheme.getTheme().extra,
+                        day,
+                        LedgerTheme.getTheme().getDisplayName()
+                    )
+                }
                 MMKVUtil.save("LedgerMonthDayStartShow", true)
-                loadBills(year, booksType)
+                reloadBills()
             }.defaultFailed().defaultError()
         }
     }
@@ -70,14 +80,30 @@
                     .updateCenterInfo(params)
             }.success {
                 WeekStartConfig.setMonthStartDay(day)
-                loadBills(year, booksType)
+                reloadBills()
             }.defaultFailed().defaultError()
         }
     }
 
+    /**
+     * Asks again for the year and book last asked for. Before the first load there is nothing to
+     * bring up to date, so no request goes out with an empty year.
+     */
+    private fun reloadBills() {
+        if (year.isNotEmpty()) {
+            loadBills(year, booksType)
+        }
+    }
+
+    /**
+     * Only the latest call reaches billData: the answer to an earlier one is dropped if it arrives
+     * after this call, whatever year or book it was for.
+     */
     fun loadBills(year: String, type: BooksType?) {
-        // Kept so both setters reload the year last shown; before any call it is empty.
-        this.year = year;
+        // Kept so both setters reload the year and book last asked for.
+        this.year = year
+        booksType = type ?: BooksType.PERSONAL
+        val load = ++latestLoad
         if (BooksType.FAMILY == type) {
             viewModelScope.launch {
                 val params = HashMap<String, String>()
@@ -101,11 +127,13 @@
                     }
                     // Year totals come only from the response's expend and income; balance is
                     // passed only per month.
-                    billData.value = BillDataYearBean(
-                        it.expend?.safeToBigDecimal()?.stripZeros(),
-                        it.income?.safeToBigDecimal()?.stripZeros(),
-                        arr
-                    )
+                    if (load == latestLoad) {
+                        billData.value = BillDataYearBean(
+                            it.expend?.safeToBigDecimal()?.stripZeros(),
+                            it.income?.safeToBigDecimal()?.stripZeros(),
+                            arr
+                        )
+                    }
                 }.defaultFailed().defaultError()
             }
         } else {
@@ -122,7 +150,9 @@
                         getApi().getAccountYearData(params)
                     }
                 }.success {
-                    billData.value = it
+                    if (load == latestLoad) {
+                        billData.value = it
+                    }
                 }.defaultFailed().defaultError()
             }
         }
